The hourly widget always lays out six hour slots, whatever size the user gives it. On a narrow instance the six columns get squeezed until times, emoji and percentages run together, and there is no way to get a readable strip short of making the widget wider. The widget should show fewer hours per page when it is narrow, down to three and up to the current six. Paging should keep working at every width with the same 48-hour reach, and resizing an instance should keep roughly the same hours on screen rather than jumping elsewhere.

Today the page size is the constant PAGE_SIZE, which is 6. Every page computation uses it: startIdx is currentPage * PAGE_SIZE, endIdx is capped at startIdx + PAGE_SIZE, the slot loop runs over all six ids, and the page count is min(MAX_PAGES, ceil(length / 6)). The arrow handler in onReceive clamps the stored page to MAX_PAGES - 1, which is 7. Nothing in the file looks at the size the host gives an instance, so a 180dp-wide widget draws the same six columns as a 350dp one. That is the whole cause: the slot count is fixed at compile time and the layout has no say.

The host tells each instance its size through the options Bundle, read with AppWidgetManager.getAppWidgetOptions, and it calls onAppWidgetOptionsChanged on resize. I will derive a slot count from OPTION_APPWIDGET_MIN_WIDTH: the width divided by a per-slot width of 48dp, clamped to between three (MIN_SLOTS) and PAGE_SIZE. When the host reports no width, or there is no Bundle, the count stays at PAGE_SIZE. This case matters most. Hosts and test setups that give no size then behave exactly as they do now, so placing the widget in the existing provider test should render the same six-slot pages.

PAGE_SIZE keeps its name and value. It now means the largest page, and it still has to match the four six-entry id arrays. Slots beyond the count get View.GONE. Slots within it are set VISIBLE explicitly, so the result never depends on the layout's default. I hide the four text views of each slot because those are the only per-slot ids the file has. If the layout wraps each slot in its own container, the empty container may still take some width; that still has to be checked against the layout.

The 48-hour reach is tied to MAX_PAGES, which is 8 pages of six hours. With smaller pages, a fixed cap of 8 would cut the reach to 24 hours at three slots. So I introduce MAX_HOURS as MAX_PAGES * PAGE_SIZE and derive the page cap from the slot count. That gives ceil(48 / slots) pages: 16 at three slots, 12 at four, 10 at five and 8 at six. At six slots this equals MAX_PAGES, so the existing arrow behaviour is unchanged there. I considered making MAX_PAGES itself depend on width, but MAX_PAGES is a constant. Expressing the cap in hours states what the comment already promised: at most 48 hours can be reached.

The render now cuts the array to hours = min(length, MAX_HOURS) before it pages. totalPages becomes ceil(hours / slots), and startIdx, endIdx and the in-range check all use hours and slots. For six slots this matches the old formula. With 60 hours, the old code gives min(8, ceil(60/6)) = 8 and the new code gives ceil(48/6) = 8. On the last page the old endIdx is min(60, 42 + 6) = 48, and the new one is min(48, 48) = 48. The cut is needed at five slots: without it, page 9 would start at 45 and end at min(60, 50) = 50, past the promised reach. With it, that page ends at 48 and the remaining slots are cleared.

Here is an example. Take 20 hours and a widget reporting 200dp, which gives 200 / 48 = 4 slots. The present lines draw six crowded columns over four pages: 0-6h, 6-12h, 12-18h and a short 18-20h. The new lines draw four columns over ceil(20/4) = 5 pages: 0-4h up to 16-20h. The last page is full, and slots 4 and 5 are gone. With no width reported, the same 20 hours give the original four pages, and the label on page 3 is still 18-20h.

The arrow clamp in onReceive changes from MAX_PAGES - 1 to maxPagesFor(slots) - 1, with the slots read for that widget id. The comment beside it describes the old cap, so I rewrite it. The clamp still ignores the data length, and the render still clamps a second time, as now. At six slots a stored 7 stays 7 on next. At three slots the cap is 15.

Resizing needs its own handling. The stored hourly_page_<id> is a page index, and its meaning depends on the page size. Page 2 at six slots starts at hour 12. Read as page 2 at three slots, it would start at hour 6 and the strip would jump backwards. I don't want to change what that key stores, because existing installs already hold page indices in it. Instead, onAppWidgetOptionsChanged converts the page so the first visible hour stays close. The first hour is page * oldSlots, the new page is firstHour / newSlots, and the result is capped to the new page cap. Page 2 at six slots becomes page 4 at three slots and page 3 at four slots, each starting at hour 12. From six slots on page 7, first hour 42, a shrink to five slots gives 42 / 5 = 8, which is below the cap of 9, so the strip shows 40-45h.

That conversion needs the slot count the instance was last drawn with, and the options callback only delivers the new options. So updateSingleWidget records the count it draws with under a new key, hourly_slots_<id>, writing only when the value differs. A missing key reads as PAGE_SIZE. Instances that existed before this change were all drawn at six slots, so that default is right for them. After converting the page, the callback redraws straight away from last_widget_json when that exists, and otherwise goes through onUpdate, the same fallback the arrows use. onAppWidgetOptionsChanged runs from super.onReceive, so goAsync inside onUpdate is still valid there. The new key has to go when an instance is removed, so onDeleted removes hourly_slots_<id> in the same editor batch as the page key.

The slot count is worked out in two helpers. One takes a Bundle and serves the resize callback. The other takes a manager and id and serves the render and the arrows. Both are static and private, which keeps the existing public surface unchanged. The three action constants stay as they are, and so do onUpdate and the refresh path. Refresh still resets pages to 0, and page 0 means the same at every width.

There are some edge cases. A width just under 144dp still gets three slots, because the minimum wins over the division. A very wide widget still gets six, because the arrays have only six ids. Arrow dimming reads currentPage and totalPages, and both now come from the per-width computation, so the arrows dim at the right edges at every width. Null data, or an empty hourly array, keeps the defaults of page 0 of 1. The visibility loop runs outside the data check, so even an empty widget shows the right number of columns.

A test should set OPTION_APPWIDGET_MIN_WIDTH on the placed widget. It should then check that a 200dp width with 20 hours renders a label of 16-20h on the last reachable page, and that slots 4 and 5 are gone. It should also check that no options gives the six-slot paging with 18-20h on page 3, and that resizing from six to three slots moves a stored page of 2 to 4. A last check should confirm that deleting an instance clears both of its keys.

The header comment describes six hours at a time and a clamp of 0..MAX_PAGES-1. It gets rewritten to describe paging that depends on width and the resize rule. The PAGE_SIZE and MAX_PAGES javadocs are corrected to match.

@@ -1,10 +1,12 @@
 /*
- * Draws the hourly forecast widget six hours at a time, with previous and next paging. Each
- * instance's page is stored in SharedPreferences under hourly_page_<id>. Arrow taps move the page
- * within 0..MAX_PAGES-1 and redraw at once from the JSON stored under last_widget_json, or through
- * a fresh fetch when that is missing. onUpdate fetches on WidgetDataFetcher's executor and renders
- * each instance at its stored page. Refresh resets every page to 0 first, and onDeleted drops the
- * keys of removed instances.
+ * Draws the hourly forecast widget three to six hours at a time, as many as the instance's width
+ * allows, with previous and next paging over at most 48 hours. Each instance's page is stored in
+ * SharedPreferences under hourly_page_<id>, and the slot count it was last drawn with under
+ * hourly_slots_<id>. Arrow taps move the page within the page cap for the current width and redraw
+ * at once from the JSON stored under last_widget_json, or through a fresh fetch when that is
+ * missing. A resize converts the stored page so the first visible hour stays on screen. onUpdate
+ * fetches on WidgetDataFetcher's executor and renders each instance at its stored page. Refresh
+ * resets every page to 0 first, and onDeleted drops the keys of removed instances.
  */
 package app.alrador.meteo.widgets;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.alrador.meteo.MainActivity;
@@ -31,13 +35,24 @@
     private static final String PREFS_NAME = "alrador_widget_prefs";
     private static final String EXTRA_WIDGET_ID = "hourly_widget_id";
     /**
-     * Number of hours shown per page; it must match the six slot ids in each array below.
+     * Largest number of hours shown per page; it must match the six slot ids in each array below.
+     * Narrower instances show fewer slots.
      */
     private static final int PAGE_SIZE = 6;
     /**
-     * Caps the page count at 8, so at most 48 hours can be reached.
+     * Fewest hour slots a page shows, however narrow the widget is.
+     */
+    private static final int MIN_SLOTS = 3;
+    /**
+     * Width in dp given to one hour slot; the widget's minimum width is divided by it.
+     */
+    private static final int SLOT_WIDTH_DP = 48;
+    /**
+     * Number of full six-hour pages that can be reached, so at most 48 hours are shown; narrower
+     * pages get more pages over the same hours.
      */
     private static final int MAX_PAGES = 8;
+    private static final int MAX_HOURS = MAX_PAGES * PAGE_SIZE;
 
     // IDs of the 6 slots in the layout
     private static final int[] TIME_IDS = {R.id.h0_time, R.id.h1_time, R.id.h2_time, R.id.h3_time, R.id.h4_time, R.id.h5_time};
@@ -70,9 +85,11 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int page = prefs.getInt("hourly_page_" + widgetId, 0);
             int delta = ACTION_NEXT.equals(action) ? 1 : -1;
-            // This clamp uses MAX_PAGES only, not the length of the data: at stored page 7, next
-            // stays 7, and at 0, previous stays 0. The render clamps again to the real page count.
-            int nextPage = Math.max(0, Math.min(MAX_PAGES - 1, page + delta));
+            // This clamp uses the page cap for the widget's current width only, not the length of
+            // the data: at six slots a stored page of 7 stays 7 on next, at three slots the cap is
+            // 15, and at 0, previous stays 0. The render clamps again to the real page count.
+            int maxPage = maxPagesFor(slotsForWidget(mgr, widgetId)) - 1;
+            int nextPage = Math.max(0, Math.min(maxPage, page + delta));
             prefs.edit().putInt("hourly_page_" + widgetId, nextPage).apply();
             
             // Try updating instantly from SharedPreferences cache
@@ -107,14 +124,41 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Instances drawn before slot counts were recorded always used six slots.
+        int oldSlots = prefs.getInt("hourly_slots_" + appWidgetId, PAGE_SIZE);
+        int newSlots = slotsForOptions(newOptions);
+        int page = prefs.getInt("hourly_page_" + appWidgetId, 0);
+        if (oldSlots != newSlots) {
+            // Keep the first visible hour on screen: page 2 at six slots starts at hour 12, which
+            // is page 4 at three slots and page 3 at four slots.
+            int firstHour = page * oldSlots;
+            page = Math.min(maxPagesFor(newSlots) - 1, firstHour / newSlots);
+            prefs.edit()
+                    .putInt("hourly_page_" + appWidgetId, page)
+                    .putInt("hourly_slots_" + appWidgetId, newSlots)
+                    .apply();
+        }
+        JSONObject cached = getCachedJson(prefs);
+        if (cached != null) {
+            updateSingleWidget(context, appWidgetManager, appWidgetId, cached, page);
+        } else {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (int id : appWidgetIds) {
-            // Without this, removed widget ids would leave stale page keys behind; a single editor
-            // batches all the removals.
+            // Without this, removed widget ids would leave stale page and slot keys behind; a
+            // single editor batches all the removals.
             editor.remove("hourly_page_" + id);
+            editor.remove("hourly_slots_" + id);
         }
         editor.apply();
     }
@@ -131,8 +175,42 @@
         }
     }
 
+    private static int slotsForOptions(Bundle options) {
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        // A host that reports no width keeps the full six-slot page.
+        if (minWidth <= 0) return PAGE_SIZE;
+        return Math.max(MIN_SLOTS, Math.min(PAGE_SIZE, minWidth / SLOT_WIDTH_DP));
+    }
+
+    private static int slotsForWidget(AppWidgetManager mgr, int widgetId) {
+        return slotsForOptions(mgr.getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * Pages needed to reach MAX_HOURS at the given slot count: 16 at three slots, 12 at four, 10
+     * at five and 8 at six.
+     */
+    private static int maxPagesFor(int slots) {
+        return (int) Math.ceil(MAX_HOURS / (double) slots);
+    }
+
     private void updateSingleWidget(Context context, AppWidgetManager mgr, int widgetId, JSONObject data, int page) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly);
+        int slots = slotsForWidget(mgr, widgetId);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt("hourly_slots_" + widgetId, PAGE_SIZE) != slots) {
+            // Remember the slot count this instance is drawn with, so a later resize can keep the
+            // same first hour on screen.
+            prefs.edit().putInt("hourly_slots_" + widgetId, slots).apply();
+        }
+        // Slots beyond the width's count are hidden whether or not there is data to show.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int visibility = i < slots ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(TIME_IDS[i], visibility);
+            views.setViewVisibility(EMOJI_IDS[i], visibility);
+            views.setViewVisibility(TEMP_IDS[i], visibility);
+            views.setViewVisibility(PROB_IDS[i], visibility);
+        }
 
         String deepLink = "https://weatherapp.example/";
         // These defaults cover null data or an empty hourly array: page 0 of 1, which dims both
@@ -153,25 +231,27 @@
 
             JSONArray hourly = data.optJSONArray("hourly");
             if (hourly != null && hourly.length() > 0) {
-                // The page count rounds up and is then capped: 20 hours give ceil(20/6) = 4 pages,
-                // and 60 hours give 10, capped to 8.
-                totalPages = Math.min(MAX_PAGES, (int) Math.ceil(hourly.length() / (double) PAGE_SIZE));
+                // Only the first MAX_HOURS hours can be reached, whatever the page size.
+                int hours = Math.min(hourly.length(), MAX_HOURS);
+                // The page count rounds up: 20 hours give ceil(20/6) = 4 pages at six slots and
+                // ceil(20/4) = 5 at four; 60 hours are cut to 48 first, which gives 8 at six slots.
+                totalPages = (int) Math.ceil(hours / (double) slots);
                 // The stored page may exceed what this payload holds, so it is clamped again; with
                 // 4 pages, a stored page of 6 shows page 3.
                 currentPage = Math.max(0, Math.min(totalPages - 1, page));
-                int startIdx = currentPage * PAGE_SIZE;
-                // The last page may be short: with 20 hours, page 3 covers indexes 18 and 19, is
-                // labelled 18-20h, and slots 2 to 5 are cleared.
-                int endIdx = Math.min(hourly.length(), startIdx + PAGE_SIZE);
+                int startIdx = currentPage * slots;
+                // The last page may be short: with 20 hours at six slots, page 3 covers indexes 18
+                // and 19, is labelled 18-20h, and slots 2 to 5 are cleared.
+                int endIdx = Math.min(hours, startIdx + slots);
                 
                 views.setTextViewText(R.id.tv_page_range, startIdx + "-" + endIdx + "h");
 
-                for (int i = 0; i < PAGE_SIZE; i++) {
+                for (int i = 0; i < slots; i++) {
                     int hIdx = startIdx + i;
                     JSONObject h;
                     // The assignment inside the condition reads an entry only when its index is in
                     // range; a non-object entry also clears its slot.
-                    if (hIdx < hourly.length() && (h = hourly.optJSONObject(hIdx)) != null) {
+                    if (hIdx < hours && (h = hourly.optJSONObject(hIdx)) != null) {
                         views.setTextViewText(TIME_IDS[i], h.optString("hour", "--"));
                         views.setTextViewText(EMOJI_IDS[i], h.optString("emoji", "🌤️"));
                         views.setTextViewText(TEMP_IDS[i], h.optInt("temp", 0) + "°");
